When a tag attribute holding $cmd(...) references is evaluated with a context, any part that fails is silently dropped. The caller gets back a string that may be partial or empty and cannot tell it from a value that evaluated cleanly. Code that builds links or other output from these attributes has no way to detect the failure or report it.

The evaluation should still return the same string as today. Afterwards, the caller should be able to ask whether any part failed and get the errors that occurred, in part order. Errors from an earlier evaluation or an earlier value must not linger.

Today `getValue(PHContext)` walks the parts in `dynParts` and writes each into a `StringWriter`. It wraps every `p.write(pc, w)` in a try with two empty catch blocks, one for `IOException` and one for `HTMLException`. The comment above the try says so directly: errors are swallowed, and the failing part contributes only what it wrote before failing. The method then returns `w.toString()`. The failure leaves no trace anywhere.

That is a real gap for callers. Elsewhere in the program, code iterates the params of a tag, casts each to `PHDynParam` and calls `getValue(pc)` to get the value it works with. Take the value "a$val(x)". The file's own comment says it yields a `PHConst` and a `PHValRef`, and both are kept. If the `PHValRef` throws an `HTMLException` before writing anything, the result is "a". If `x` simply evaluates to an empty string, the result is also "a". The caller cannot tell the two apart, so it cannot log the problem, fall back to something else, or refuse to emit a broken reference.

I want to keep the return value exactly as it is, so existing callers keep getting what they get today. I also want a side channel that records what went wrong during the most recent evaluation. The obvious alternative is a variant of `getValue` that throws. That would force every caller that wants the information to also handle partial output through exceptions. It would also duplicate the loop, and it would stop at the first failure instead of showing every failing part. `write(PHContext, Writer)` already propagates errors through `dynParts.write`, so a stricter variant would mostly repeat that method. Recording the errors keeps the current tolerant behaviour and still lets a caller see that the value is incomplete.

The state is a single field, `evalErrors`, a `Vector` that stays null when nothing failed. The class already uses `Enumeration` for walking parts, so a `Vector` and its `elements()` fit the surrounding style better than a collections type would. A null field also means no allocation on the common path where every part succeeds. A private helper, `recordEvalError`, creates the vector on the first failure and appends each caught throwable in part order. Both catch blocks call it. The helper takes a `Throwable`, so it does not depend on exactly where `HTMLException` sits in the exception hierarchy.

For reading the errors, I expose three small methods. `hasEvalErrors()` answers the yes/no question most callers will ask. `getEvalErrorCount()` gives the count. `getEvalErrors()` returns an `Enumeration`, matching `dynParts.getParts()`. When there are no errors it returns an empty enumeration rather than null, so a caller can loop over it without a null check. None of these change an existing signature, and the existing cast-and-call pattern compiles and behaves as before.

Resetting matters as much as recording. The reset goes at the very top of `getValue(PHContext)`, before the `dynParts == null` early return. A param whose value is plain, such as "plain", returns `getValue()` through that early path. If the reset came after the check, errors from an earlier evaluation of a previously dynamic value could survive a later call that had nothing to fail. I also clear the field in `findParts`, next to the existing `dynParts = null`. A new value means new parts, so errors from the old parts must not be reported against it. `setValue(null)` returns before calling `findParts` and never calls the superclass setter, so the value is unchanged in that case and keeping any recorded errors is consistent.

Now the two examples under the new code. With "a$val(x)" and a `PHValRef` that throws `HTMLException` immediately, `getValue(pc)` still returns "a". Afterwards `hasEvalErrors()` is true, `getEvalErrorCount()` is 1, and the enumeration yields that one `HTMLException`. If the same param is evaluated again in a context where `x` resolves to "b", the call returns "ab" and `hasEvalErrors()` is false, because the reset at the top dropped the old record. With "plain", `dynParts` is null because the single part is exactly a `PHConst`. The call returns "plain" and reports no errors.

The comment above the try has to change, because "swallowed" is no longer accurate. The part still contributes only what it wrote before failing, but the error is now kept and can be read back. I also add a sentence to the class header comment. A reader of the class should learn early that the tolerant evaluation records its failures, since that is now part of what the class offers its callers. The field gets a short doc comment saying it covers only the most recent call and is null when that call had no errors.

One caveat: the record describes the most recent call on this instance. If one param object is probably evaluated from more than one thread at once, the errors could interleave. The existing code keeps per-instance state in `dynParts` the same way, so I am not adding a new hazard, but I say "most recent call" in the docs so nobody reads the record as per-context. I am leaving `write(PHContext, Writer)` and `getDescription()` alone. `write` already surfaces errors by throwing, and the description reflects structure, not evaluation results.

A test should pin several things down. First, a param with a failing dynamic part still returns the partial string it returns today. Second, after that call `hasEvalErrors()` is true and the count equals the number of failing parts, in part order when several fail. Third, a later successful evaluation clears the record. Fourth, calling `setValue` with a new string clears the record before any evaluation. Fifth, a plain constant value never reports errors, including right after a failing evaluation of an earlier dynamic value. Finally, `getEvalErrors()` must return a usable empty enumeration, never null, when nothing failed.

The import of `java.util.Vector` is the only new dependency, and it comes from the standard library next to the `Enumeration` the file already imports. Everything else uses names already present in the file or introduced alongside the recording.

@@ -2,7 +2,8 @@
  * A tag attribute whose value may contain $cmd(...) references. Setting a value runs the shared
  * scanner in PHDynTag, which passes each part back through appendPart into dynParts. dynParts is
  * kept only when the value needs evaluation, so a null dynParts means the plain string value is
- * output.
+ * output. Evaluating with getValue(PHContext) never fails, but the errors of parts that failed are
+ * kept so a caller can tell a partial value from a complete one.
  */
 package tordator.html.macro;
 
@@ -11,12 +12,18 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import tordator.html.HTMLException;
 import tordator.html.HTMLParam;
 
 public class PHDynParam extends HTMLParam implements PHPartCollector, PHPart {
 	PHTagParamParts dynParts;
+	/**
+	 * Errors thrown by parts during the most recent getValue(PHContext) call, in part order, or
+	 * null when that call had none. Cleared whenever the value changes.
+	 */
+	Vector evalErrors;
 
 	public PHDynParam(String name, String value) {
 		super(name, value);
@@ -63,6 +70,8 @@
 	void findParts(String s) {
 		// ok -- find parts into which we can divide our value...
 		dynParts = null;
+		// errors recorded for the old parts do not apply to the new value
+		evalErrors = null;
 		PHDynTag.findParts(this, s);
 		if (dynParts == null) {
 			return;
@@ -88,6 +97,8 @@
 	}
 
 	public String getValue(PHContext pc) {
+		// each evaluation reports only its own errors, even when there is nothing to evaluate
+		evalErrors = null;
 		if (dynParts == null) {
 			return getValue();
 		}
@@ -96,15 +107,53 @@
 		Enumeration e = dynParts.getParts();
 		while (e.hasMoreElements()) {
 			PHPart p = (PHPart) e.nextElement();
-			// Errors from a part are swallowed, so that part contributes only what it wrote before
-			// failing.
+			// Errors from a part do not stop the evaluation: that part contributes only what it
+			// wrote before failing, and the error is kept for getEvalErrors().
 			try {
 				p.write(pc, w);
 			} catch (IOException ioe) {
+				recordEvalError(ioe);
 			} catch (HTMLException he) {
+				recordEvalError(he);
 			}
 		}
 		return w.toString();
+	}
+
+	private void recordEvalError(Throwable t) {
+		if (evalErrors == null) {
+			evalErrors = new Vector();
+		}
+		evalErrors.addElement(t);
+	}
+
+	/**
+	 * Tells whether any part failed during the most recent getValue(PHContext) call, in which
+	 * case the value it returned may be incomplete.
+	 */
+	public boolean hasEvalErrors() {
+		return evalErrors != null;
+	}
+
+	/**
+	 * Returns the number of parts that failed during the most recent getValue(PHContext) call.
+	 */
+	public int getEvalErrorCount() {
+		if (evalErrors == null) {
+			return 0;
+		}
+		return evalErrors.size();
+	}
+
+	/**
+	 * Returns the errors thrown by parts during the most recent getValue(PHContext) call, in part
+	 * order. The enumeration is empty, never null, when no part failed.
+	 */
+	public Enumeration getEvalErrors() {
+		if (evalErrors == null) {
+			return new Vector().elements();
+		}
+		return evalErrors.elements();
 	}
 
 	public int write(PHContext pc, Writer w) throws IOException,
